The callback that hands over the catalog result after the sheet is dismissed is harder to follow than its job warrants. It spells out the same conversion of the route in three places, looks up the active screen twice to pick one receiver, and needs comments to explain why the repetition is there. Supporting another receiving screen would mean copying all of that again. Please rework it so that the result is obtained in one way and the choice of receiver reads as a single decision. What each screen receives, and when the callback fails, must stay the same.

The callback delivers a catalog result in one of three ways. For the `Expl` backend it navigates to `Config.ExploitationCreation`. For any other backend it posts either `SupportRequestsCatalogResult` to the list or `CatalogChanged` to the creation screen. All three need the same two values, `theme` and `catalogLevels`, and each gets them by casting `route` to `Route.Result` inside the first argument and then relying on the smart cast for the second. That works, but swapping the two arguments would stop the code compiling, and two comments exist mainly to explain the casts.

The other awkward part is how the receiver is chosen. The code reads `component.stack.value.active.instance` twice, applies a safe cast to a different child type each time, and then makes two safe calls, of which at most one does anything. The real rule is that one active child decides where the result goes, yet a reader has to work that out from two nullable locals and a comment. A third receiving screen would need another lookup, another nullable local and another cast of `route`.

I want one expression for the result and one branch for the receiver. For the result I add a private `result` property whose getter casts `route` to `Route.Result`. For the receiver I use a `when` over the active instance, with a branch for `Child.SupportRequestList`, a branch for `Child.SupportRequestCreation`, and `else -> Unit`. Inside each branch `child` is smart-cast, so `child.component` is available without a nullable intermediate. I also import `Route` directly, since the qualified name is only ever used here to reach `Route` and its `Result`, and nested types such as `BottomSheetConfig` are already imported that way.

The obvious alternative is to cast once into a local at the top of `invoke`, or into an initialised property, but that would change when the callback fails. In the non-`Expl` branch the present code casts `route` only if the list or the creation screen is active. An eager cast would throw `ClassCastException` for a route of another type even when no screen is there to receive it, and an initialised property would throw as early as construction. The getter keeps the cast on the delivering paths. It runs once for `theme` and once for `catalogLevels`, which is harmless because `route` is an immutable `val` and the cast has no side effects.

Take a backend other than `Expl`, an active creation screen, and a `Route.Result` with theme T and levels L. Today `listComponent` is null, `creationComponent` is not, and the creation component gets `CatalogChanged(T, L)`. With the `when`, the list branch does not match, the creation branch does, and the same intent is posted. Now take the same backend with some other screen active and a route that is not a `Route.Result`. Today both locals are null, neither cast runs and the call returns quietly. Afterwards the `else` branch is taken, `result` is never read, and the call still returns quietly.

The `Expl` branch keeps its navigation call and both of its callbacks, and only the arguments of `Config.ExploitationCreation` change to read from `result`. A wrong route type still throws there, as it does now. The comment about the smart cast becomes false, so it shrinks to the part about the screen stack. The `when` needs its `else` branch because other kinds of child probably exist, and ignoring them is what the code already does. The two child types are presumably separate classes, so the order of the branches should not matter.

A test should pin all four outcomes: `Expl` navigates with the given theme and levels, an active list gets `SupportRequestsCatalogResult`, an active creation screen gets `CatalogChanged`, and any other active child gets nothing. For that last case it is worth passing a route that is not a `Route.Result` and checking that nothing is thrown, because a later move to an eager cast would break exactly that. The same kind of route with a list active should still raise `ClassCastException`.

@@ -7,7 +7,7 @@
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.root.components
 
-import ru.x5.dalnetra.servicesPowers.features.supportRequests.catalog.presentation.catalog.SupportRequestsCatalogComponent
+import ru.x5.dalnetra.servicesPowers.features.supportRequests.catalog.presentation.catalog.SupportRequestsCatalogComponent.Route
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.common.presentation.SupportRequestsBackend
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.SupportRequestsCreationComponent
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.root.components.DefaultSupportRequestsRootComponent.BottomSheetConfig
@@ -19,9 +19,14 @@
 internal class BottomSheetChild1Dismiss2(
     private val config: BottomSheetConfig,
     private val component: DefaultSupportRequestsRootComponent,
-    private val route: SupportRequestsCatalogComponent.Route,
+    private val route: Route,
     ) :
     (BottomSheetConfig?, BottomSheetConfig?) -> Unit {
+    // Cast on each read, not at construction, so that a route of another type fails only on the
+    // paths that deliver a result.
+    private val result: Route.Result
+        get() = route as Route.Result
+
     override fun invoke(
         newConfiguration: BottomSheetConfig?,
         oldConfiguration: BottomSheetConfig?
@@ -30,34 +35,25 @@
         // it, or a cast throws ClassCastException at run time. The new and old sheet configs are
         // not read.
         if((config as BottomSheetConfig.RequestsCatalog).backend == SupportRequestsBackend.Expl){
-            // Navigates the screen stack, not the sheet slot; route.catalogLevels compiles because
-            // the cast just before it smart-casts route.
+            // Navigates the screen stack, not the sheet slot.
             component.navigation.navigate(
                 BottomSheetChild10PushNew1(
-                    Config.ExploitationCreation((route as SupportRequestsCatalogComponent.Route.Result).theme, route.catalogLevels)
+                    Config.ExploitationCreation(result.theme, result.catalogLevels)
                 ),
                 BottomSheetChild10PushNew2(),
             )
         } else {
-            // At most one of these lookups is non-null, because the active instance has a single
-            // type; if the active child is neither list nor creation, both are null and nothing is
-            // posted.
-            val listComponent = (component.stack.value.active.instance as? Child.SupportRequestList)?.component
-            val creationComponent = (component.stack.value.active.instance as? Child.SupportRequestCreation)?.component
-            listComponent?.postIntent(
-                SupportRequestsListComponent.Intent.SupportRequestsCatalogResult(
-                    (route as SupportRequestsCatalogComponent.Route.Result).theme,
-                    route.catalogLevels,
+            // The active child alone decides the receiver; if it is neither list nor creation,
+            // nothing is posted and result is not read.
+            when(val child = component.stack.value.active.instance){
+                is Child.SupportRequestList -> child.component.postIntent(
+                    SupportRequestsListComponent.Intent.SupportRequestsCatalogResult(result.theme, result.catalogLevels)
                 )
-            )
-            // The cast is repeated here because the cast inside the list call runs only when
-            // listComponent is non-null.
-            creationComponent?.postIntent(
-                SupportRequestsCreationComponent.Intent.CatalogChanged(
-                    (route as SupportRequestsCatalogComponent.Route.Result).theme,
-                    route.catalogLevels,
+                is Child.SupportRequestCreation -> child.component.postIntent(
+                    SupportRequestsCreationComponent.Intent.CatalogChanged(result.theme, result.catalogLevels)
                 )
-            )
+                else -> Unit
+            }
         }
     }
 }
